When no listening callback is given, the adapter plays a tapped phrase itself. The row stays in the normal colour while it plays, so the user cannot tell which phrase is sounding. The playing row should be highlighted and go back to normal when playback ends or fails.

Highlighting depends only on indexCurrent. In getView, the row whose position equals indexCurrent gets the light-green colour on tvchinese and icspeak. Every other row gets main_jalnotia. The field starts at -1 and changes only through setIndexCurrent. That works when an OnClickListening is supplied, because its owner probably calls setIndexCurrent itself. In the other case, both tap handlers just call playSounds(entries.get(position)), and nothing touches indexCurrent. The adapter's own playback therefore never highlights anything.

playSounds already returns true when the file starts and false when it falls back to speech. So the tap handler can decide the highlight directly: set indexCurrent to the position on success or to -1 on failure, then call notifyDataSetChanged so the rows rebind. Clearing on failure matters for a second reason. The previous row's player has already been reset by then, so its highlight would otherwise stay on a row that is no longer sounding. For the end of playback, I attach an OnCompletionListener just before mp.start() that sets indexCurrent back to -1 and notifies. A reset caused by the next tap does not fire completion, so switching rows cannot clear the new highlight. I considered putting the highlight logic inside playSounds, but it receives a GeneralEntry rather than a position, and the two tap handlers already have the position.

The completion callback checks onClickListening == null. playSounds is protected and could be reached by a subclass while a listener owns the highlight, and an externally set indexCurrent must not be wiped in that case. The comment on indexCurrent has to be updated, because it says only setIndexCurrent changes it. A test should check three things for an adapter built with a null listener: a tap on a row with a valid file makes that row's position current, completion returns it to -1, and a failing file leaves it at -1.

For example, with no listener, tapping row 2 whose file exists currently leaves indexCurrent at -1, and every row stays main_jalnotia. With the change, indexCurrent becomes 2 and row 2 turns green until the clip ends, when it returns to -1. Tapping row 3 whose file is missing speaks the title in both cases, and with the change indexCurrent ends at -1.

@@ -52,7 +52,8 @@
     MediaPlayer mp;
     /**
      * Position of the highlighted row; -1 matches no position, so no row is highlighted until
-     * setIndexCurrent is called.
+     * setIndexCurrent is called or, without a listener, a tapped row starts playing. The adapter
+     * sets it back to -1 when its own playback fails or finishes.
      */
     int indexCurrent = -1;
     /**
@@ -156,8 +157,10 @@
                     onClickListening.playSoundListening(position);
                 } else {
                     // Reads the list at tap time, so a list swapped by setData after binding is
-                    // the one that gets played.
-                    playSounds(entries.get(position));
+                    // the one that gets played. The row stays highlighted while it plays, and a
+                    // failed play clears the highlight.
+                    indexCurrent = playSounds(entries.get(position)) ? position : -1;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -167,7 +170,8 @@
                 if (onClickListening != null) {
                     onClickListening.playSoundListening(position);
                 } else {
-                    playSounds(entries.get(position));
+                    indexCurrent = playSounds(entries.get(position)) ? position : -1;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -224,6 +228,17 @@
             mp.prepare();
             mp.setVolume(1.0f, 1.0f);
             mp.setLooping(false);
+            // Clears the highlight when the file plays to its end; a reset for the next tap does
+            // not count as completion. Only applies when the adapter owns the highlight.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (onClickListening == null) {
+                        indexCurrent = -1;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             mp.start();
         } catch (Exception e) {
             // Releasing and clearing the player forces a new MediaPlayer on the next call.
